The recommendations screen cannot tell a failed load from an empty one. When the request fails or its response cannot be parsed, the error is only logged and the stream completes without a list. The view is never told anything went wrong, so it cannot offer a retry. An HTTP error response is parsed as if it were data. The list can also contain broken entries and the same app more than once. Load failures should reach the subscriber as errors. Only a successful response should be used. A response with no data should show an empty list, and the shown list should hold each app once, in the service's order.

Today loadRecommendations wraps the fetch in a try block inside Observable.create. Any exception from fetchRecommendations or from getData is caught and passed to Logger.e, and emitter.onComplete runs either way. The LoadingSubscriber therefore sees a normal completion with no onNext. The view's showRecommendations is never called, and neither is any error path the base subscriber has. From the view's side, a network failure, a server error and a malformed payload all look like a load that finished and produced nothing.

fetchRecommendations makes things worse at the HTTP level. It calls execute and then body().string() straight away, never looking at the status code. A 500 or 404 response with an HTML or error body is read, logged, and handed to Gson. If the body is not JSON, Gson throws and the exception is swallowed as above. If it is JSON of another shape, Gson may produce a RecommendedResponse with no data. The call also never closes the Response itself, and body() is dereferenced without checking it.

The null cases behave oddly too. An empty body parses to null, so getData throws a NullPointerException inside the emitter, and that is swallowed. A parsed response whose data is null goes to emitter.onNext(null). RxJava 2 rejects null values, so that path probably ends as a NullPointerException error instead of a completion. The outcome depends on exactly which way the payload is broken, which is hard to reason about.

The filtering step in map has its own gap. It drops only entries whose package name equals "example.stopapp". A null entry makes recommend.getPackageName() throw inside map, which fails the whole stream. An entry with a null or blank package name passes through to the view. If the service lists the same package twice, the user sees the same app twice.

The goal is one clear contract. A successful fetch delivers a cleaned, ordered list through onNext and then completes. Any failure goes through onError, so the view can react to it through the base subscriber. A well-formed response with no data means "no recommendations" and gives an empty list, not an error.

In the emitter I separate the fetch from the emission. The fetch and the getData call stay inside the try. A null data list is turned into an empty ArrayList there, so it never reaches onNext as null. In the catch I keep the Logger.e call and then call emitter.onError(e) instead of falling through to onComplete, and I return right after. Both onError and the onNext/onComplete pair are guarded by emitter.isDisposed(). An RxJava 2 error sent after disposal goes to the global error handler and can crash the app, and a presenter that has dropped its subscriptions may well have disposed the stream by the time a slow request fails. I considered tryOnError, but isDisposed is plain, works on every RxJava 2 release, and reads the same for both branches.

Inside fetchRecommendations I use try-with-resources around the Response so it is closed on every path. I check response.isSuccessful() and throw an IOException carrying response.code() when it is false. A null body also raises an IOException. Only then is the body read into rawJson, which is logged as before. Gson's JsonParseException is caught and rethrown as an IOException with the original as its cause. A null result from fromJson, the empty-body case, becomes an IOException too. Every failure leaving the method is then an IOException, which matches its throws clause and gives the log and onError a readable message. The old comment about an empty body being dereferenced later becomes false, so I rewrite it, along with the execute comment, to describe the new checks.

The filtering moves out of the lambda into a private static method that map calls through a method reference, and the excluded name becomes a constant. A named method is easier to test in isolation than a lambda buried in a chain. The method keeps the input order. It skips null entries, entries whose package name is null or blank after trimming, and the excluded package. It then keeps only the first entry for each package name, using a HashSet whose add result decides whether the entry goes in. The list stays in input order because only the set tracks which names have appeared, and the output is still built in a plain ArrayList.

Another option would be to leave everything in the emitter and filter while fetching. I prefer keeping fetchRecommendations about transport and parsing, and keeping the map step about presentation rules. That is the split the chain already has, so the subscribeOn/observeOn placement and the subscriber do not change.

An example shows the filtering difference. Suppose the data holds entries for packages a, example.stopapp, a and b. Today map returns a, a, b, and the view shows a twice. With the new method the result is a, b, in that order. If one of those entries were null, today the stream would fail on getPackageName; now it is skipped and the result is still a, b.

A second example: the service answers with HTTP 500 and an HTML page. Today the HTML is read and logged, Gson throws, the exception is logged, and the subscriber sees onComplete with no list. With the new lines the status check throws an IOException naming HTTP 500. Logger.e records it, and the subscriber's onError runs, so LoadingSubscriber probably stops its loading state and shows the failure through whatever error handling it already has. A 200 response whose data is null now leads to showRecommendations with an empty list, where today it ends in an error.

Callers are unaffected at the signature level. AboutActivity still calls loadRecommendations, AppRecommendActivity still calls hideLoading, which simply starts another load, and the module factory still provides the presenter. What they will notice is that failed loads now arrive as errors, and that the list never contains duplicates or entries without a package name. I need Response, ResponseBody, JsonParseException, HashSet and Set as new imports. The file header comment says the load drops one package name. It no longer tells the whole story, so I reword it to mention the wider filtering and that failures reach the subscriber. initData and its startup checks stay exactly as they are.

Tests should pin down the filter: order is preserved; the first of two duplicates is kept; null entries, null and blank package names and the excluded package are dropped; an empty input gives an empty list. For the fetch, a non-2xx status must give an IOException that mentions the code, invalid JSON and an empty body must give IOExceptions, and null data must lead to an empty list through onNext followed by onComplete. A disposed emitter must receive no further calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of recommended apps from a remote service and gives it to the view, and at startup
  * checks the installed package against fixed expected values. loadRecommendations fetches on the
- * IO scheduler, drops one package name from the list, and delivers the rest on the main thread
- * through a LoadingSubscriber. That subscriber's subscription is registered with the presenter.
+ * IO scheduler, drops unusable, repeated and excluded entries from the list, and delivers the rest
+ * on the main thread through a LoadingSubscriber, or hands it the failure when the fetch fails.
+ * That subscriber's subscription is registered with the presenter.
  * initData runs that load and then the checks, and any failing check opens a web page and ends the
  * process with exit status 5.
  */
@@ -17,6 +18,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvatra.anzenbokusu.App;
 import com.zalvatra.anzenbokusu.base.BasePresenter;
 import com.zalvatra.anzenbokusu.base.LoadingSubscriber;
@@ -26,11 +28,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
@@ -42,33 +48,37 @@
      */
     private static OkHttpClient httpClient;
 
+    /**
+     * Package name that is never shown among the recommendations.
+     */
+    private static final String EXCLUDED_PACKAGE = "example.stopapp";
+
     Context context;
 
     public void loadRecommendations() {
         Observable.create((ObservableOnSubscribe<List<AppRecommend>>) emitter -> {
-                    // A failed fetch or parse is only logged. onComplete still follows, so the
-                    // subscriber sees completion with no onNext, and the view is not given a list.
+                    // A failed fetch or parse is logged and then delivered as an error, so the
+                    // subscriber learns that the load failed instead of seeing a bare completion.
+                    List<AppRecommend> recommends;
                     try {
-                        emitter.onNext(fetchRecommendations().getData());
+                        List<AppRecommend> data = fetchRecommendations().getData();
+                        // A response without data means there is nothing to recommend.
+                        recommends = data == null ? new ArrayList<>() : data;
                     } catch (Exception e) {
                         Logger.e(e.toString());
-                    }
-
-                    emitter.onComplete();
+                        // An error sent after disposal would go to the global handler instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
+
+                    if (!emitter.isDisposed()) {
+                        emitter.onNext(recommends);
+                        emitter.onComplete();
+                    }
                 })
-                .map(recommends -> {
-                    List<AppRecommend> temp = new ArrayList<>();
-
-                    // Order is kept. For example, three entries where one matches the excluded
-                    // package name leave two.
-                    for (AppRecommend recommend : recommends) {
-                        if (!"example.stopapp".equals(recommend.getPackageName())) {
-                            temp.add(recommend);
-                        }
-                    }
-
-                    return temp;
-                })
+                .map(RecommendPresenter::filterRecommendations)
                 .subscribeOn(AppUtils2.getIoScheduler()).observeOn(AppUtils2.mainThread())
                 .subscribe(new LoadingSubscriber<List<AppRecommend>>(view, true) {
 
@@ -89,6 +99,40 @@
                 });
     }
 
+    /**
+     * Keeps the order of the service's list while leaving out entries that cannot be shown: null
+     * entries, entries without a package name, the excluded package and any package that already
+     * appeared earlier in the list.
+     */
+    private static List<AppRecommend> filterRecommendations(List<AppRecommend> recommends) {
+        List<AppRecommend> temp = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        // For example, entries for a, the excluded package, a again and b leave a and b, in that
+        // order.
+        for (AppRecommend recommend : recommends) {
+            if (recommend == null) {
+                continue;
+            }
+
+            String packageName = recommend.getPackageName();
+            if (packageName == null || packageName.trim().isEmpty()) {
+                continue;
+            }
+
+            if (EXCLUDED_PACKAGE.equals(packageName)) {
+                continue;
+            }
+
+            // The first entry for a package wins, later repeats are dropped.
+            if (seen.add(packageName)) {
+                temp.add(recommend);
+            }
+        }
+
+        return temp;
+    }
+
     private RecommendedResponse fetchRecommendations() throws IOException {
         if (httpClient == null) {
             httpClient = new OkHttpClient();
@@ -98,15 +142,41 @@
                 .url("https://recommend.example/api/v2/app_recommend/pull?limit=10&package_name=com.zalvatra.anzenbokusu")
                 .build();
 
-        // execute blocks, so this must run off the main thread. The whole body is read into one
-        // string, logged, and then parsed.
-        String rawJson = httpClient.newCall(request).execute().body().string();
+        // execute blocks, so this must run off the main thread. The response is closed on every
+        // path, and only a successful response with a body is read into one string, logged, and
+        // then parsed.
+        String rawJson;
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Recommendation request failed with HTTP " + response.code());
+            }
+
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Recommendation response has no body");
+            }
+
+            rawJson = body.string();
+        }
         Logger.d(rawJson);
 
         Gson gson = new Gson();
-        // A new Gson is made on each call. An empty body parses to null, and getData on that null
-        // then throws inside the emitter, where the error is logged.
-        return gson.fromJson(rawJson, RecommendedResponse.class);
+        // A new Gson is made on each call. Every parse failure leaves as an IOException, which the
+        // emitter logs and passes on to the subscriber.
+        RecommendedResponse parsed;
+        try {
+            parsed = gson.fromJson(rawJson, RecommendedResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Recommendation response is not valid JSON", e);
+        }
+
+        // An empty body parses to null, which is reported as a failure rather than left for a
+        // later null dereference.
+        if (parsed == null) {
+            throw new IOException("Recommendation response is empty");
+        }
+
+        return parsed;
     }
 
     /**
